The collected privacy data always covers the last 90 days of read articles and the last 180 days of hidden ones. Both periods are fixed, so a caller that wants a narrower or wider view of that history cannot ask for one. Let whoever sets up the collection choose each period separately, in milliseconds. Anyone who chooses nothing must keep getting 90 and 180 days, with the existing two-argument construction still working. A negative period makes no sense and should be refused immediately with an IllegalArgumentException. Refs, titles and previews are unaffected.

PrivacyDataCollector filters two sets of ids by age, and both limits are literals inside the body. The set under readArticleIdsKey goes through StringSetCodec.selectRecent with 7776000000L, and the set under hiddenArticleIdsKey goes through the same call with 15552000000L. The constructor takes only an owner and a completion, so nothing from outside can reach either number. How far back a privacy view looks is a choice for its caller, and today that choice cannot be expressed.

The natural place for the two periods is the constructor. The alternative that the class itself suggests is the second argument of invoke, a number that is converted with toLong and then dropped. I don't want to reuse it: the known caller in the settings screen passes the store's clock value there, so reading it as a period would turn a time of day into an age limit. One number could not carry two independent periods either. That argument stays discarded.

Two separate parameters are better than a single one, because the present limits already differ by a factor of two. A single period would either force the two sets together or need some scaling rule nobody asked for. I name them readMaxAgeMs and hiddenMaxAgeMs so the unit is plain at the call site, and keep them as Long, the type the literals already have.

Compatibility comes from defaults. The settings screen builds the collector with a store and null, and that has to go on compiling and giving the same result. Default values handle Kotlin callers. I also mark the constructor with JvmOverloads, so the plain two-argument form still exists as a real constructor for anything that calls it from Java or was compiled earlier. The new parameters go after completion, which leaves the existing positions alone.

The easy mistake is in invoke. The instance a caller configures is not the one that does the work: invoke makes a new PrivacyDataCollector from owner and completion, gives it the snapshot and runs that one. If I only extended the constructor, the copy would silently take the defaults and the chosen periods would have no effect, with no error to hint at it. So invoke has to hand both values on. Once the copy has them they are read-only properties of the object that is resumed, so they need no saving before a suspension, unlike the locals kept in the resume fields.

For an example, take a clock value of 1700000000000 and a read id stamped 45 days earlier, which is 3888000000 ms. Today selectRecent is given 7776000000, the id is well within that, and it should be kept. With a read period of 30 days, 2592000000 ms, the new code passes 2592000000 instead, and the same id is now too old and should drop out. A collector built with just a store and null still passes 7776000000 and keeps it.

The wider direction works the same way for hidden ids. An id hidden 200 days ago is 17280000000 ms old, beyond the present 15552000000, so it should be left out today whatever the caller does. With a hidden period of 365 days, 31536000000 ms, it falls inside. Whether such old ids are still in the preferences at all depends on whatever prunes them elsewhere, which still has to be checked; the collector can only return what the snapshot holds.

A negative period would put the cut-off in the future, and the result would most likely be an empty set that looks like a user with no history. I would rather refuse it in an init block with require, so the mistake surfaces where the collector is built, before any lock is taken. Zero stays allowed as the narrowest period. Whether an id stamped at exactly the cut-off counts as recent is decided by selectRecent, and I leave that alone.

The two default values move into named constants in a companion object, with the day counts in their comments. That keeps them in one place and lets a caller change one period while referring to the other default by name. The comment at the top of the file needs to follow as well: it says the fresh copy holds the snapshot and that the sets are filtered by age, and it should now say that the copy also holds the age limits and that the filtering uses them.

Tests should pin down four things. Default construction keeps a 45-day-old read id and drops a 100-day-old one. Custom periods take effect through invoke, since that is where they could get lost. Changing one period leaves the other set as it was, along with the refs, titles and previews, which are built from the resolved items. And a value of -1 for either period throws IllegalArgumentException from the constructor, while 0 is accepted.

@@ -1,22 +1,36 @@
 /*
  * Runs as a three-argument suspend lambda. invoke takes a Preferences snapshot and a number it
- * discards, then starts a fresh copy holding that snapshot. The body reads the clock and locks
- * OfflineArticleStore.mu. While holding the lock, it reads the first value of the article-state
- * data store and resolves its saved entries on the IO dispatcher, then unlocks. Outside the lock,
- * it filters the read-id and hidden-id sets of the passed snapshot by age and builds url-keyed
- * title and preview maps. step marks the resume point, and the fields keep locals across
- * suspensions.
+ * discards, then starts a fresh copy holding that snapshot and the same age limits. The body reads
+ * the clock and locks OfflineArticleStore.mu. While holding the lock, it reads the first value of
+ * the article-state data store and resolves its saved entries on the IO dispatcher, then unlocks.
+ * Outside the lock, it filters the read-id and hidden-id sets of the passed snapshot, each by its
+ * own age limit, and builds url-keyed title and preview maps. step marks the resume point, and the
+ * fields keep locals across suspensions.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.datastore.preferences.core.Preferences
 
-/** Reads the stored article data under the shared lock and gathers it into [CollectedData]. */
-class PrivacyDataCollector(
+/**
+ * Reads the stored article data under the shared lock and gathers it into [CollectedData].
+ *
+ * [readMaxAgeMs] and [hiddenMaxAgeMs] set how far back, in milliseconds, the read and hidden
+ * article ids are collected. They do not affect the refs, titles and previews, which come from the
+ * saved articles. A negative limit is rejected with an [IllegalArgumentException].
+ */
+class PrivacyDataCollector @JvmOverloads constructor(
     val owner: OfflineArticleStore?,
-    completion: Continuation?
+    completion: Continuation?,
+    val readMaxAgeMs: Long = DEFAULT_READ_MAX_AGE_MS,
+    val hiddenMaxAgeMs: Long = DEFAULT_HIDDEN_MAX_AGE_MS
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // A negative limit would put the cut-off in the future and pass for an empty history.
+        require(readMaxAgeMs >= 0L) { "readMaxAgeMs must not be negative: $readMaxAgeMs" }
+        require(hiddenMaxAgeMs >= 0L) { "hiddenMaxAgeMs must not be negative: $hiddenMaxAgeMs" }
+    }
+
     /**
      * Resume state. step 0 is a fresh start, 1 resumes after the lock, 2 after the data store
      * read, and 3 after resolution. The lock, store and time saved here are restored on each
@@ -32,7 +46,8 @@
         val preferences = p1 as Preferences?
         (p2 as Number).toLong()
         val completion = p3 as Continuation?
-        val collector = PrivacyDataCollector(owner, completion)
+        // The copy does the work, so it must carry the limits or it would fall back to the defaults.
+        val collector = PrivacyDataCollector(owner, completion, readMaxAgeMs, hiddenMaxAgeMs)
         collector.prefs = preferences
         return collector.invokeSuspend(Unit)
     }
@@ -152,8 +167,7 @@
         // only that list and the passed snapshot, not the data store value.
         lock.unlock(null)
         val recentSet = preferences!!.get(OfflineArticleStore.readArticleIdsKey) as Set<*>?
-        // 7776000000 ms = 90 days
-        val recent = StringSetCodec.decodeAll(StringSetCodec.selectRecent((recentSet ?: empty) as Set<String>, now, 7776000000L))
+        val recent = StringSetCodec.decodeAll(StringSetCodec.selectRecent((recentSet ?: empty) as Set<String>, now, readMaxAgeMs))
         // refs holds one entry per resolved item, in resolution order.
         val refs = ArrayList<Any?>(IterableUtil.sizeOrDefault(items))
         for (item in items) {
@@ -178,8 +192,7 @@
         }
         val titles = MapUtil.toMap(titlePairs)
         val savedSet = preferences.get(OfflineArticleStore.hiddenArticleIdsKey) as Set<*>?
-        // 15552000000 ms = 180 days
-        val saved = StringSetCodec.decodeAll(StringSetCodec.selectRecent((if (savedSet != null) savedSet else empty) as Set<String>, now, 15552000000L))
+        val saved = StringSetCodec.decodeAll(StringSetCodec.selectRecent((if (savedSet != null) savedSet else empty) as Set<String>, now, hiddenMaxAgeMs))
         val previewPairs = ArrayList<Any?>()
         for (item in items) {
             val resolvedItem = item as ResolvedItem
@@ -200,4 +213,12 @@
         // and the preview map.
         return CollectedData(recent, refs, titles, saved, previews)
     }
+
+    companion object {
+        /** Age limit for read article ids unless the caller sets one: 90 days. */
+        const val DEFAULT_READ_MAX_AGE_MS = 7776000000L
+
+        /** Age limit for hidden article ids unless the caller sets one: 180 days. */
+        const val DEFAULT_HIDDEN_MAX_AGE_MS = 15552000000L
+    }
 }
